Playback error events make the exchange content screen reload its media view even when no view is attached, for example while the user is on another screen. Each such event starts its own request, so a run of errors in the background produces a run of requests that nobody is looking at. We want an error that arrives with no view attached to wait, and the content to be reloaded once when a view comes back, however many errors arrived meanwhile. Errors that arrive while a view is attached must still reload immediately, and the first load must work as it does now.

The presenter subscribes ReloadOnChange to PlaybackErrorEvents in onFirstViewAttach and then loads once. From then on, the listener's invoke does a null check on the event and calls loadMediaView directly. Nothing on that path asks whether a view is attached, so an event that arrives while the screen is in the background is treated exactly like one that arrives in front of the user.

That matters because a Moxy presenter outlives its view. When the fragment stops or its view is torn down, the view is detached but the presenter stays, and so does the subscription made on first attach. The comment on loadMediaView already says that a non-empty alias starts a new request on every call and that several error events in a row can leave several requests running at once. With a view attached that is at least work someone may benefit from; with none attached, every request but the last is wasted, and even the last one is early.

I want the reload to wait, not to vanish. Simply ignoring events while detached would be smaller, but the user would return to content that was never refreshed after the error, which loses the point of listening at all. So I need one piece of memory: a boolean, reloadPending, meaning that at least one event came in with no view attached. A counter would add nothing, because the listener does not use the error type and one fresh load answers any number of events.

Another option is to unsubscribe on detach and subscribe again on attach. That also stops the background requests, but it forgets events that happen in between, so I would still need some way to know that a reload is due. It would also move the subscription out of onFirstViewAttach, where it is registered once and tracked through addDisposable. Keeping the subscription as it is and changing only the reaction to an event is less disruptive.

To know whether a view is attached I can use getAttachedViews from the Moxy presenter base instead of tracking attach and detach by hand. Moxy keeps that set up to date, and checking whether it is empty stays right if more than one view is ever attached. A flag of my own switched in attachView and detachView would go wrong when one of two views leaves. It also means I need no detachView override.

The decision goes in a small private method, reloadOrPostpone, which the listener calls in place of loadMediaView. It sets the flag when the set is empty and loads otherwise. I leave the decision out of loadMediaView itself, since that method is public and a direct call should keep meaning "load now"; making it sometimes do nothing would surprise whoever calls it.

The other half is attachView. I call super first, so the view is registered and Moxy has applied its current state to it, and only then check the flag and load. On the very first attach, super runs onFirstViewAttach, which subscribes and loads as today. The flag cannot have been set before that, because no listener was registered yet, so the first attach still makes exactly one load of its own. The alias is also in place by then: the presenter binder assigns mediaViewAlias when it provides the presenter.

I clear the flag at the start of loadMediaView, not in attachView. Any load that starts satisfies an outstanding reload, so if some other caller loads while an event is waiting, the next attach does not repeat it. Clearing before the alias check also means an empty alias drops the pending reload, which matches today, where an event with an empty alias leads to no request. Otherwise the flag would stay set and every later attach would make a pointless call.

Take a presenter with a non-empty alias that has finished its first load, whose view then detaches, and let three error events arrive before the view returns. Under the present lines invoke calls loadMediaView three times, so three requests start in the background and none on return. Under the new lines the three events only set reloadPending to true, no request starts, and the attach that follows starts one and sets the flag back to false. A second detach and attach with no event between them starts nothing.

With the view attached, a single event calls loadMediaView once before and once after, at the same moment. Two quick events while attached still start two requests, which may overlap; I am leaving that alone, because the need here is about events nobody is there to see. A request already running when the view goes away is not cancelled either, so its result is handled as before.

One thing needs checking: the thread on which PlaybackErrorEvents calls its listeners. The flag is a plain field, and attachView runs on the main thread. The events probably arrive there too, but if they did not, an event could slip between the empty check and the attach and wait for the following one. I also assume the base presenter leaves attachView open for overriding, as Moxy does. The comments that say every event starts a fresh request, and that an event during the first load triggers another one, have to be reworded, since both now depend on a view being attached.

Tests should count getMediaView calls on a fake repository. The cases worth pinning down are one call after the first attach, one more for an event while attached, none for several events while detached, exactly one on the next attach, and none on a plain detach and attach. A further case with an empty alias should show that a postponed event makes no request on return. Calling loadMediaView directly while an event is waiting, then attaching, should give a single request in total.

@@ -1,8 +1,9 @@
 /*
- * Loads a media view by alias and loads it again whenever a playback error event arrives. On first
- * view attach it subscribes ReloadOnChange to PlaybackErrorEvents and then loads once. Each load
- * calls getMediaView(alias, null) and sends the result to ExchangeViewResultConsumer, selector 0
- * on success and 1 on error. mediaViewAlias must be assigned before the first attach, and an empty
+ * Loads a media view by alias and loads it again after a playback error event: at once while a
+ * view is attached, otherwise once when the next view attaches. On first view attach it subscribes
+ * ReloadOnChange to PlaybackErrorEvents and then loads once. Each load calls
+ * getMediaView(alias, null) and sends the result to ExchangeViewResultConsumer, selector 0 on
+ * success and 1 on error. mediaViewAlias must be assigned before the first attach, and an empty
  * alias skips the request.
  */
 package com.tordaria.zabava.ui.mediaitem.exchange.presenter;
@@ -46,8 +47,15 @@
     public final ScreenRouter router;
 
     /**
+     * True when a playback error event arrived with no view attached and no load has been
+     * started since. One flag is enough: a single load answers any number of events.
+     */
+    private boolean reloadPending;
+
+    /**
      * Listener for PlaybackErrorEvents: apart from a null check it ignores the error type and
-     * calls loadMediaView, so every non-null event starts a fresh request.
+     * calls reloadOrPostpone, so an event reloads at once only while a view is attached. Events
+     * that arrive without a view are answered together by one load on the next attach.
      */
     public static final class ReloadOnChange extends Lambda<Unit> implements Function1<PlaybackErrorType, Unit> {
         public final ExchangeContentPresenter presenter;
@@ -62,7 +70,7 @@
         public Unit invoke(PlaybackErrorType playbackErrorType) {
             PlaybackErrorType it = playbackErrorType;
             Intrinsics.checkNotNullParameter(it, "it");
-            this.presenter.loadMediaView();
+            this.presenter.reloadOrPostpone();
             return Unit.INSTANCE;
         }
     }
@@ -80,11 +88,13 @@
     }
 
     /**
-     * Does nothing for an empty alias. A non-empty alias starts a new request on every call, and
-     * each subscription is added to disposables, so several error events in a row can leave
-     * several requests running at once.
+     * Makes no request for an empty alias. A non-empty alias starts a new request on every call,
+     * and each subscription is added to disposables, so several error events in a row can leave
+     * several requests running at once while a view is attached. Every call also settles a
+     * postponed reload, so the next attach does not load again for the same events.
      */
     public final void loadMediaView() {
+        this.reloadPending = false;
         Disposable subscribe;
         String str = this.mediaViewAlias;
         if (str == null) {
@@ -103,13 +113,38 @@
         }
     }
 
+    /**
+     * Reaction to a playback error event. With a view attached it loads immediately; without one
+     * it only remembers that a reload is due and leaves the request to attachView.
+     */
+    private void reloadOrPostpone() {
+        if (getAttachedViews().isEmpty()) {
+            this.reloadPending = true;
+        } else {
+            loadMediaView();
+        }
+    }
+
+    /**
+     * Runs the reload postponed by events that arrived while no view was attached. The first
+     * attach never finds one, because the events are subscribed to in onFirstViewAttach, which
+     * super.attachView calls.
+     */
+    @Override
+    public void attachView(MediaViewBlockView view) {
+        super.attachView(view);
+        if (this.reloadPending) {
+            loadMediaView();
+        }
+    }
+
     @Override
     public void onFirstViewAttach() {
         super.onFirstViewAttach();
         PlaybackErrorEvents subscriber = PlaybackErrorEvents.INSTANCE;
         // Registers for playback error events before the first load, so an event that arrives
-        // during that load triggers another one; the subscription is tracked through
-        // addDisposable.
+        // during that load triggers another one, at once or on the next attach if the view has
+        // gone by then; the subscription is tracked through addDisposable.
         Disposable subscribeToViewChanges = PlaybackErrorEvents.subscribe(new ReloadOnChange(this));
         addDisposable(subscribeToViewChanges);
         loadMediaView();
